When the camera preview runs but recognition seems slow or frozen, the log gives no clue. Frames are skipped without a trace, whether an earlier frame is still being computed or the preview size is not known yet. Background work that cannot be queued also vanishes silently. The log should show how many frames are used or skipped and why, and report lost background work, without flooding and without changing frame handling.

onImageAvailable closes the acquired image and returns when computing is true or when previewWidth or previewHeight is 0. These two causes mean very different things, yet both end in the same silent return. If computing never goes back to false, every later frame takes that exit, and from the outside this looks the same as a camera that delivers nothing. ClassifierActivity calls setComputing(false), so a stall can begin outside this class and still show up only here as skipped frames.

runInBackground has a similar blind spot. When cameraPreview or its handler is null, the elvis branch sets computing to false and the Runnable is lost without a message. When the handler exists but post returns false, which Android does when the looper is quitting, the result is not null, so the elvis branch does not run. The Runnable is lost there too, and computing keeps its value. I want both cases in the log as warnings, but I leave the value of computing exactly as it is today in each of them, because resetting it after a rejected post would be a change of behaviour and not a diagnostic.

For the frames, one message per image would flood logcat at camera rate and bury what matters. I therefore count accepted frames and the two kinds of skipped frames, and write one debug line per 100 acquired images before starting again from zero. The cause is decided by the preview size and not by reading computing a second time, because another thread may clear computing between the two reads. A frame that arrives with no size while computing is true therefore counts as skipped for the missing size. An accepted frame is counted before conversion, so the number says that the frame was taken, not that its inference finished.

Take 100 acquired images of which 20 are accepted and 80 arrive while computing is true. Today nothing is logged. Afterwards the line reads "Last 100 frames: 20 accepted, 80 skipped while computing, 0 skipped without preview size". In a stall the same line shows 0 accepted and 100 skipped while computing, which points straight at the missing reset. If runInBackground is called while cameraPreview is null, computing still becomes false as before, but a warning now says that the task was dropped.

The counts cover only images that acquireLatestImage returns. Older queued images that it discards itself do not appear, and a call that yields null is not counted either. The counters need no lock as long as the image callbacks arrive on one thread, which is probably the preview handler's thread. A test should pin down that the summary appears on the hundredth image and not on the ninety-ninth, that the counters restart afterwards, and that computing becomes false without a handler but stays unchanged when post returns false.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.media.ImageReader
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
@@ -22,6 +23,9 @@
 
     private var rgbBytes: IntArray? = null
     private var computing = false
+    private var framesAccepted = 0
+    private var framesSkippedBusy = 0
+    private var framesSkippedNoSize = 0
     private var cameraPreview: CameraPreview? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +74,13 @@
     override fun onImageAvailable(reader: ImageReader) {
         val image = reader.acquireLatestImage() ?: return
         if (computing || previewWidth == 0 || previewHeight == 0) {
+            if (previewWidth == 0 || previewHeight == 0) framesSkippedNoSize++ else framesSkippedBusy++
+            logFrameStats()
             image.close()
             return
         }
+        framesAccepted++
+        logFrameStats()
         computing = true
         val pixels = rgbBytes?.takeIf { it.size == previewWidth * previewHeight }
             ?: IntArray(previewWidth * previewHeight).also { rgbBytes = it }
@@ -82,9 +90,26 @@
         processImageRGBbytes(pixels)
     }
 
+    /** Writes one summary per FRAME_STATS_INTERVAL acquired images, then starts counting anew. */
+    private fun logFrameStats() {
+        val total = framesAccepted + framesSkippedBusy + framesSkippedNoSize
+        if (total < FRAME_STATS_INTERVAL) return
+        Log.d(TAG, "Last $total frames: $framesAccepted accepted, $framesSkippedBusy skipped while computing, " +
+            "$framesSkippedNoSize skipped without preview size")
+        framesAccepted = 0
+        framesSkippedBusy = 0
+        framesSkippedNoSize = 0
+    }
+
     @Synchronized
     protected fun runInBackground(r: Runnable) {
-        cameraPreview?.handler?.post(r) ?: run { computing = false }
+        val posted = cameraPreview?.handler?.post(r)
+        if (posted == null) {
+            Log.w(TAG, "No preview handler, background task dropped")
+            computing = false
+        } else if (!posted) {
+            Log.w(TAG, "Preview handler rejected background task, computing is still $computing")
+        }
     }
 
     fun setComputing(value: Boolean) {
@@ -107,6 +132,8 @@
     protected abstract fun processImageRGBbytes(rgbBytes: IntArray?)
 
     companion object {
+        private const val TAG = "CameraActivity"
         private const val PERMISSIONS_REQUEST = 1
+        private const val FRAME_STATS_INTERVAL = 100
     }
 }
